The chat screen is created for a given opponent and game, but once the activity has an intent, those ids are always replaced by the intent's chat extras. If an extra is missing, the id becomes -1, even though the creator supplied a real one. Code that already knows which conversation to open has no way to hold on to it. Let the creator choose whether the intent's ids always win, win only when the intent carries both of them, or are ignored. Screens created the way they are today must behave exactly as before.

The ids for the chat screen arrive by two routes. newInstance takes userId and gameId and puts them into the launch options under arg_launch_options. Later, onCreateView reads that bundle back and, as long as there are launch options and an activity intent, writes both keys again from CHAT_OPPONENT_ID and CHAT_GAME_ID. The second route wins every time, whatever the first one said.

The awkward part is the default passed for a missing extra. Both reads use -1, so an intent that knows nothing about chat still overwrites both ids. Nearly every activity has an intent, so the ids given to newInstance probably survive only when the intent happens to repeat them. For a creator who knows the conversation, the two parameters promise more than they deliver.

Take newInstance(42, 7) under an intent that has CHAT_OPPONENT_ID set to 42 and no CHAT_GAME_ID. Today the launch options end with userId 42 and gameId -1. With neither extra they end as -1 and -1. Under the new choice that needs a complete intent, both cases leave 42 and 7 alone, and under the choice that ignores the intent they also stay 42 and 7.

I could simply pass the existing id as the default instead of -1, but that changes what every present creator gets. Something on the React Native side may treat -1 as having no game, and that would have to be checked first. So the present rule stays as it is, under the name REPLACE, and the two-argument newInstance asks for exactly that. The other rules apply only when someone picks them.

A single boolean would cover ignoring the intent, but not the middle case, where an activity may be opened either from something carrying a conversation or from something that carries none. That case is a real one for a screen with two sources of ids, so I want three values. An enum also reads better than an int beside two long parameters: an int would widen silently to long, and swapped arguments would still compile when the ids are int literals.

For the middle rule I have to decide whether each id is judged alone or the two together. Judged alone, newInstance(42, 7) with an intent holding only CHAT_OPPONENT_ID 99 would give 99 and 7, an opponent from one source and a game from the other. Those may not belong to the same conversation. So REPLACE_IF_COMPLETE asks for both extras and otherwise touches neither, which gives 42 and 7 here. With 99 and 5 both present it gives 99 and 5.

The choice has to travel in the fragment's arguments rather than in a field, because the platform can recreate a fragment from its arguments without going through newInstance. A field would then fall back to its initial value and the pinned ids would be lost to the intent. I store the enum's name as a string beside arg_launch_options, not inside it, so the launch options keep the same two id keys and the chat screen is handed no new one.

Reading it back needs a rule for arguments without that entry, for example a bundle put together by other code that only sets the launch options. Those get REPLACE, which is what they get today. A null choice passed to the new newInstance fails right there on name(), at the point of the mistake, and I think that is better than quietly treating it as one of the rules.

Timing matters too. The existing comment says the intent's values are written after super.onCreateView has already run, so whether the parent sees them depends on when it reads the options. I am leaving that order alone, since moving it could alter what present screens launch with. It does make IGNORE more valuable: the ids are in place from newInstance onwards and nothing rewrites them afterwards, so that rule does not depend on the order at all.

Two smaller cases follow from the platform calls. The launch options are changed in place, so if the view is created again after a complete intent was applied, and the activity's intent has since become incomplete, the ids from the earlier intent remain, not those from newInstance. That is why the wording says the ids are left as they are. Also, hasExtra only looks for the key, so an extra stored as an int counts as present yet still reads as -1 through getLongExtra, just as it does now.

The comments need care as well. The class description says the ids are overwritten whenever arguments and an intent exist, and the one in onCreateView gives the -1 example as if it always held; both become true only of the default rule and have to say so. The static lastUserId and lastGameId keep recording what newInstance was given, and I leave them out of this. The two extra names now appear in the check and in the reads, so constants keep them from drifting apart.

A test should pin the decision itself, which is why I keep it in a small package-level method taking an intent and the chosen rule. REPLACE must say yes for an empty intent, REPLACE_IF_COMPLETE must say no with either extra missing and yes with both, and IGNORE must say no even with both. Beyond that, one check that the two-argument newInstance stores REPLACE, and one that arguments without the entry read back as REPLACE, would guard today's behaviour.

@@ -2,7 +2,8 @@
  * Hosts the React Native "Conversation" chat screen with no header. newInstance puts userId and
  * gameId into the launch options and records them in static fields. onCreateView places the
  * RNFragment view in its own full-size layout. When both arguments and an activity intent exist,
- * it afterwards overwrites both ids with the intent's chat extras.
+ * it afterwards overwrites both ids with the intent's chat extras, unless the IntentIds value
+ * given to newInstance says to keep them.
  */
 package com.meldelix.wwf3.chat.ui;
 
@@ -26,17 +27,49 @@
      */
     static long lastUserId, lastGameId;
 
+    private static final String ARG_INTENT_IDS = "arg_intent_ids";
+    private static final String EXTRA_OPPONENT_ID = "CHAT_OPPONENT_ID";
+    private static final String EXTRA_GAME_ID = "CHAT_GAME_ID";
+
+    /**
+     * What onCreateView does with the chat extras of the activity's intent.
+     */
+    public enum IntentIds {
+        /** Both ids are taken from the intent; a missing extra becomes -1. */
+        REPLACE,
+        /**
+         * Both ids are taken from the intent if it carries both extras. Otherwise both are left as
+         * they are, so that an opponent and a game from different sources are never combined.
+         */
+        REPLACE_IF_COMPLETE,
+        /** The intent is ignored and the ids given to newInstance are kept. */
+        IGNORE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Same as passing IntentIds.REPLACE: the activity's intent decides both ids.
+     */
     public static RNW3ChatFragment newInstance(long userId, long gameId) {
+        return newInstance(userId, gameId, IntentIds.REPLACE);
+    }
+
+    /**
+     * Example: newInstance(42, 7, IntentIds.IGNORE) opens the chat for 42 and 7 whatever extras
+     * the activity's intent carries.
+     */
+    public static RNW3ChatFragment newInstance(long userId, long gameId, IntentIds intentIds) {
         RNW3ChatFragment mFragment = new RNW3ChatFragment();
 
         Bundle args = new Bundle();
         args.putString("arg_component_name", "Conversation");
         args.putBundle("arg_launch_options", createArguments(userId, gameId));
+        // Kept in the arguments so that the choice survives when the fragment is recreated
+        args.putString(ARG_INTENT_IDS, intentIds.name());
 
         mFragment.setArguments(args);
 
@@ -88,17 +121,41 @@
 
         // Copy the chat ids from the activity's intent extras into the launch options
         Intent intent = getActivity() != null ? getActivity().getIntent() : null;
-        // The intent values replace those from newInstance, and a missing extra becomes -1. For
-        // example, newInstance(42, 7) opened from an intent without CHAT_GAME_ID ends with gameId
-        // -1. These writes happen after super.onCreateView has already run.
-        if (launchOptions != null && intent != null) {
-            launchOptions.putLong("userId", safedk_Intent_getLongExtra(intent, "CHAT_OPPONENT_ID", -1));
-            launchOptions.putLong("gameId", safedk_Intent_getLongExtra(intent, "CHAT_GAME_ID", -1));
+        // With IntentIds.REPLACE the intent values always replace those from newInstance, and a
+        // missing extra becomes -1. For example, newInstance(42, 7) opened from an intent without
+        // CHAT_GAME_ID ends with gameId -1. The other IntentIds values can keep 42 and 7. These
+        // writes happen after super.onCreateView has already run.
+        if (launchOptions != null && intent != null
+                && shouldUseIntentIds(intent, readIntentIds(getArguments()))) {
+            launchOptions.putLong("userId", safedk_Intent_getLongExtra(intent, EXTRA_OPPONENT_ID, -1));
+            launchOptions.putLong("gameId", safedk_Intent_getLongExtra(intent, EXTRA_GAME_ID, -1));
         }
 
         result = layout;
 
         return result;
+    }
+
+    /**
+     * Arguments without a stored choice are treated as IntentIds.REPLACE.
+     */
+    static IntentIds readIntentIds(Bundle args) {
+        String name = args.getString(ARG_INTENT_IDS);
+        return name != null ? IntentIds.valueOf(name) : IntentIds.REPLACE;
+    }
+
+    /**
+     * Tells whether both ids are to be taken from the intent; the answer never covers only one.
+     */
+    static boolean shouldUseIntentIds(Intent intent, IntentIds intentIds) {
+        switch (intentIds) {
+            case IGNORE:
+                return false;
+            case REPLACE_IF_COMPLETE:
+                return intent.hasExtra(EXTRA_OPPONENT_ID) && intent.hasExtra(EXTRA_GAME_ID);
+            default:
+                return true;
+        }
     }
 
     private static LinearLayout.LayoutParams createLayoutParams(Resources resources) {
